Reopening the department search always shows empty boxes, even while the list is still filtered. Users cannot see which filter is active, and there is no obvious way to get back to the full list. The dialog should show the current filter and offer a one-tap reset.

popSerachInfo inflates a new dialog view every time it runs, then looks up et_qry_code and et_qry_name and leaves them empty. The filter itself is kept in qry_deptcode and qry_deptname, which confirm overwrites. Suppose the user confirms with code "01". The list then shows only matching departments, and tryTo keeps sending "01" on every later page. If the user opens the dialog again, both boxes are blank. That blank dialog does not match the filtered list behind it. The only way to drop the filter is to confirm the blank dialog, which does work, but the user would have to guess that.

I want two things. The dialog should open showing the values that are in effect, and it should have an explicit reset. For the first, I fill both EditTexts from qry_deptcode and qry_deptname right after the views are found. I also put the cursor at the end so the text is easy to refine. For the reset, I add a neutral button on the reused builder. It sets both filters back to "" and calls loadFirstData, the same path confirm already uses. That path sets page to 1 and clears the adapter, so rows from the filtered query don't mix with the unfiltered ones. I considered clearing the fields and leaving the dialog open, but an AlertDialog closes on any button tap. Reloading straight away is also what users expect from a reset.

The builder is created once and reused. Its positive, neutral and negative listeners are set again before each show, so repeated opens behave the same way. The empty-string defaults work with setText and setSelection(0), so the first open still shows blank fields. Cancel keeps its current meaning and leaves the filters alone. The field comment that says only the confirm button changes the filters becomes false, so I update it to mention reset.

A test should cover three cases. After confirming code "01" and name "Fin", reopening shows "01" and "Fin". Tapping reset sends empty cboDeptRef_qry_code and cboDeptRef_qry_name with page "1". Cancelling after editing the fields sends nothing and keeps the old filter.

@@ -42,7 +42,7 @@
     private EditText et_qry_name;
     /**
      * Search filters sent with each page; they start empty and only the search dialog's confirm
-     * button changes them.
+     * and reset buttons change them.
      */
     private String qry_deptname = "";
     private String qry_deptcode = "";
@@ -176,6 +176,11 @@
         builder.setView(v);
         et_qry_code = v.findViewById(R.id.factory_line_qry_code);
         et_qry_name = v.findViewById(R.id.factory_line_qry_name);
+        // Show the filters currently in effect so the user can refine or clear them.
+        et_qry_code.setText(qry_deptcode);
+        et_qry_code.setSelection(qry_deptcode.length());
+        et_qry_name.setText(qry_deptname);
+        et_qry_name.setSelection(qry_deptname.length());
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
             @Override
@@ -186,6 +191,14 @@
                 qry_deptname = et_qry_name.getText().toString();
                 loadFirstData();
             }
+        }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears both filters and reloads the unfiltered list from page 1.
+                qry_deptcode = "";
+                qry_deptname = "";
+                loadFirstData();
+            }
         }).setNegativeButton("取消", null);
         builder.show();
     }
